On the nearby stores screen, the search view can be shown or hidden from the menu, but that choice is lost when the system recreates the screen, for example on rotation: it goes back to whatever the screen was launched with. The menu icon is also only matched to the search view at the moment of a tap, so it can show the wrong state before that. Finally, the menu can disagree with the content if the session's special schedule changes while the screen is open. Choice, icon, menu and content should always agree. Launching the screen must work as before.

The screen holds one small piece of user state, searchVisible, and one decision, which is whether it shows the store list or a special schedule. Both are handled in a way that only holds for a single, undisturbed life of the activity. I want to make each of them dependable across recreation and menu rebuilds, without touching how the screen is launched.

The search state first. In the list branch, setUpView assigns searchVisible from the intent extras under KEY_SEARCHVIEW_VISIBLE, with a resource boolean as the fallback, and passes it to NearbyStoresFragment.newInstance. The menu handler then flips the same field. Nothing in setUpView looks at a previous life of the activity, so when Android destroys and recreates it, the launch value wins again and the user's tap is forgotten.

A concrete case: the screen is launched with true, the user taps the search item, and searchVisible becomes false. After rotation the intent still carries true, so the present code computes true and builds a fragment with the search view open. With the new behaviour, false is written to the saved state, read back before setup, and handed to newInstance, so the search view stays closed. The reverse case, launched with false and toggled to true, works in the same way.

Saved instance state is the right home for this. Rewriting the extra on the intent after each tap would also survive rotation, but it would blur what the launcher asked for with what the user did later. A static field would leak the choice into a fresh launch, and the navigation managers and the category list do start this activity anew. Instance state belongs to one activity record, so a new launch still begins from its own extra.

The timing of the restore matters. I need the value before setUpView runs, and setUpView is called by the base class at a point I would rather not depend on. It is probably invoked during creation, possibly during post-creation. Reading the bundle in onCreate before calling super covers either order. The usual onRestoreInstanceState callback comes after onStart, which would be too late for the argument given to newInstance.

I hold the restored value as a nullable Boolean rather than a plain boolean, because three situations need to be told apart: restored as true, restored as false, and nothing restored. Only the last one should consult the intent and the resource default, and that path keeps the expression it has today. A first launch therefore computes exactly the same searchVisible as before.

What gets saved also needs care when the special schedule is showing. In that mode searchVisible is never set by setUpView, so it probably sits at false. Writing it out would invent a choice the user never made, and if the session name were cleared before the next recreation, the list would open with a closed search view even though the launch asked for it open. So I save the value only when the list is the content on screen, and the absence of the key means the intent decides.

The icon has a related gap. The handler picks ic_close when the search view is visible and ic_search when it is not, but it does so only inside the tap. Until the first tap, and after any rebuild of the menu, the item shows whatever the base class gives it. Unless the base class already matches the icon to the flag, which I still have to check, a screen launched with true does not get ic_close from this class. Once the flag survives rotation this matters more, since a restored state deserves a matching icon.

I put the icon choice in one helper and call it from both the tap and onPrepareOptionsMenu. Preparing the menu is the natural moment because it follows each creation of the menu and comes before it is displayed. Doing it in onCreateOptionsMenu alone would cover fewer cases, as a menu can be prepared again without being recreated. I call super first so this class has the final word on the icon, and I look the item up with a null check because the base class decides which items exist.

The third part is the menu's own condition. Today onCreateOptionsMenu reads getShowSpecialSchedule from the session again, and its comment says this is so the menu matches the branch setUpView took. That only holds while the session value stays put. The session is shared, and a menu can be rebuilt at any time through invalidation, so the two reads can differ.

Suppose setUpView finds a non-empty name and shows the schedule, and the session value is then cleared. A rebuilt menu sees an empty name and calls super, offering search over a schedule. Tapping search would call setSearchViewVisible on selectPhysicalStoreFragment, which is probably null there because the list branch is what assigns it. In the opposite case, with a list on screen and a name set later, the list loses its menu. Remembering the decision in storeListShown gives the schedule no menu and the list its menu, whatever the session does afterwards.

Replacing a second read with a remembered value introduces an ordering question: if the menu were ever created before setUpView, the flag would still be false and a list would have no menu. That order is unlikely, but I do not want to rely on it, so setUpView asks for a menu rebuild right after recording the outcome. I do not switch content live when the session changes. I cannot tell from this class whether the schedule fragment consumes that value, and swapping screens under the user is a different feature. A recreated activity still decides afresh from the session.

Because the same key now serves the intent and the saved bundle, I give it a private constant. The string itself stays as it is, so an intent built by any other route is still understood, and both startActivity signatures and RELOAD_LIST_REQUEST_CODE are untouched. The two bundles are separate, so sharing a key between them causes no clash; I should only confirm that the base class does not save something under that name.

Tests should pin down the toggled value across recreation in both directions, a fresh launch following its extra, and the icon matching the flag before any tap. Two more should change the session value after setup and rebuild the menu, once from the schedule and once from the list, and check that the menu still follows the content. One thing to verify on a device is that the base setFragment really replaces the fragment the system restores, since the recreated list gets its search state through newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows the nearby physical stores, or a special opening-schedule screen when the session holds a
- * special-schedule store name. Both setUpView and onCreateOptionsMenu read that session value, so
- * the options menu is offered only in the store-list case. Search visibility starts from an intent
- * extra, is handed to the list fragment, and is then toggled from the menu. A result arriving with
+ * special-schedule store name. setUpView reads that session value and remembers which of the two it
+ * showed, so the options menu is offered only in the store-list case. Search visibility starts from
+ * an intent extra, is handed to the list fragment, and is then toggled from the menu. The toggled
+ * value is kept in the saved instance state, so a recreated screen continues from it, and the menu
+ * icon is matched to it whenever the menu is prepared. A result arriving with
  * the reload request code asks the list fragment to fetch stores again. Back presses are consumed
  * and do nothing.
  */
@@ -35,6 +37,22 @@
      */
     public static int RELOAD_LIST_REQUEST_CODE = 201;
 
+    /**
+     * Names the search visibility both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_SEARCHVIEW_VISIBLE = "KEY_SEARCHVIEW_VISIBLE";
+
+    /**
+     * Search visibility saved by a previous instance of this screen, or null when there is none and
+     * the starting intent decides.
+     */
+    private Boolean restoredSearchVisible;
+
+    /**
+     * True when setUpView showed the store list, false when it showed a special schedule.
+     */
+    private boolean storeListShown;
+
     ///////////////////////////////////////////////////////////////////////////
     // Init.
     ///////////////////////////////////////////////////////////////////////////
@@ -54,8 +72,8 @@
      */
     public static void startActivity(Context activity, boolean searchViewVisible) {
         Intent startActivity = new Intent(activity, NearbyStoresActivity.class);
-        // This key is read back in setUpView.
-        startActivity.putExtra("KEY_SEARCHVIEW_VISIBLE", searchViewVisible);
+        // Read back in setUpView, unless a recreated screen has a saved value of its own.
+        startActivity.putExtra(KEY_SEARCHVIEW_VISIBLE, searchViewVisible);
         activity.startActivity(startActivity);
     }
 
@@ -71,6 +89,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because setUpView needs the value to build the list
+        // fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCHVIEW_VISIBLE)) {
+            restoredSearchVisible = savedInstanceState.getBoolean(KEY_SEARCHVIEW_VISIBLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the search visibility chosen by the user for a recreated screen.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A special schedule has no search view, so there is no choice to keep in that case.
+        if (storeListShown) {
+            outState.putBoolean(KEY_SEARCHVIEW_VISIBLE, searchVisible);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // View binding happens after the base post-create work.
@@ -80,15 +122,23 @@
     @Override
     protected void setUpView() {
         // An empty or null name selects the normal store list, and any other value selects that
-        // store's special schedule.
+        // store's special schedule. The outcome is remembered for the options menu, which is
+        // rebuilt in case it was created before this point.
         final String storeName = DIManager.getAppComponent().getSessionData().getShowSpecialSchedule();
-        if(TextUtils.isEmpty(storeName)) {
+        storeListShown = TextUtils.isEmpty(storeName);
+        invalidateOptionsMenu();
+        if(storeListShown) {
 
             title.setText(R.string.shipping_near_store);
-            boolean defaultSearchViewVisibility = ResourceUtil.getBoolean(R.bool.activity_location_list_default_searchview_visible);
-            // Requires the intent to carry extras, which both startActivity helpers provide. The
-            // resource default applies only when the extras lack this key.
-            searchVisible = getIntent().getExtras().getBoolean("KEY_SEARCHVIEW_VISIBLE", defaultSearchViewVisibility);
+            if (restoredSearchVisible != null) {
+                // A recreated screen continues with the user's last choice.
+                searchVisible = restoredSearchVisible;
+            } else {
+                boolean defaultSearchViewVisibility = ResourceUtil.getBoolean(R.bool.activity_location_list_default_searchview_visible);
+                // Requires the intent to carry extras, which both startActivity helpers provide.
+                // The resource default applies only when the extras lack this key.
+                searchVisible = getIntent().getExtras().getBoolean(KEY_SEARCHVIEW_VISIBLE, defaultSearchViewVisibility);
+            }
             // The fragment is kept in the field so that the menu toggle and activity results can
             // reach it.
             selectPhysicalStoreFragment = NearbyStoresFragment.newInstance(searchVisible);
@@ -122,16 +172,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The session is read again so the menu matches the branch setUpView took.
-        final String storeName = DIManager.getAppComponent().getSessionData().getShowSpecialSchedule();
-
-        if(TextUtils.isEmpty(storeName)) {
+        // Follows the content setUpView showed, even if the session value has changed since.
+        if (storeListShown) {
             return super.onCreateOptionsMenu(menu);
         }
 
         // Returning false means no options menu is shown while a special schedule is displayed.
         return false;
 
+    }
+
+    /**
+     * Matches the search icon to the current search visibility before the menu is displayed.
+     *
+     * @param menu
+     * @return The base class result.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean result = super.onPrepareOptionsMenu(menu);
+        // The base class decides which items the menu holds, so the item may be absent.
+        final MenuItem searchItem = menu.findItem(R.id.fragment_menu__search_container);
+        if (searchItem != null) {
+            updateSearchIcon(searchItem);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the close icon while the search view is visible and the search icon while it is hidden.
+     */
+    private void updateSearchIcon(MenuItem item) {
+        if (searchVisible) {
+            item.setIcon(R.drawable.ic_close);
+        } else {
+            item.setIcon(R.drawable.ic_search);
+        }
     }
 
     /**
@@ -147,11 +223,7 @@
 
                 // Toggle searchview visibility. Update item icon based on its new state.
                 searchVisible = !searchVisible;
-                if (searchVisible) {
-                    item.setIcon(R.drawable.ic_close);
-                } else {
-                    item.setIcon(R.drawable.ic_search);
-                }
+                updateSearchIcon(item);
 
                 // Show/hide searchview.
                 selectPhysicalStoreFragment.setSearchViewVisible(searchVisible);
